On the monthly money summary screen, pulling down to refresh does nothing useful. The spinner appears and closes at once, and nothing is fetched again. The totals at the top are only ever loaded when the screen opens. The per-day list only reloads when a tab or a month is picked.

Pulling to refresh should reload both the totals and the list for the year, month and tab already selected. The spinner should stay visible until both answers are in, and it must never stay stuck open after an error or a bad response.

Right now the refresh listener is registered inside recycler1Lie_daifukuandingdan, and that method runs on every successful list response. The listener calls goDD_LB. goDD_LB reads the token, passes it to TextUtils.isEmpty, throws the result away and calls refreshLayout.finishRefresh(). No request is sent. The existing comment says as much: pull-to-refresh "ends the refresh indicator without sending any request". So the gesture looks like it works but never changes anything on screen.

The totals are the bigger gap. selectVSortingStatistics runs only from initData. The picker callback deliberately refreshes only the list, and so do the tab clicks. Once the screen is open, the four totals can only be updated by leaving and coming back. The list can be reloaded by tapping the tab that is already selected, but nobody would guess that.

What I want is for goDD_LB to start both requests with the current year, month2 and type, and to close the indicator only when both have answered. I weighed simply calling selectVSortingStatistics() and sendsList() and then finishRefresh() straight away. That would fix the "nothing is fetched" part, but the spinner would still vanish before any data came back, so it would say nothing about whether the refresh finished. The indicator should follow the requests.

To do that, each request has to know whether a refresh started it. sendsList is also called by init, by the three tabs and by the picker. Those calls must not touch the refresh state, or a tab tap during a refresh would close the spinner too early. So I give sendsList and selectVSortingStatistics a fromRefresh parameter. The existing no-argument versions stay and delegate with false, so init, initData, the tab cases and the picker callback keep working exactly as before. goDD_LB is the only caller that passes true.

Counting completions needs a small field, pendingRefresh, plus a helper, refreshRequestDone. goDD_LB sets the count to 2 and starts both requests. Each refresh-started request calls the helper once when it ends. The helper decrements the count and calls refreshLayout.finishRefresh() when it reaches zero. If the count is already zero the helper returns without doing anything. That covers any stray extra call, such as a late answer arriving after the count was reset.

"When it ends" has to cover every path, because a spinner stuck open is worse than the current behaviour. In both onSuccess bodies the work sits in a try/catch that only prints the stack trace. A missing msg, a non-integer state or a data field that is not an object all land in the catch. So I call the helper from a finally block attached to that try. The non-zero-state branch that shows the server's msg also passes through the finally. onFailure shows the fixed "服务器异常" toast and then calls the helper too. Every toast and every list or totals update stays exactly as it is. The only addition is the bookkeeping after them.

The token check in goDD_LB currently has no effect, and I can give it a real job. If AuthPreferences.getToken() is empty, sending two requests that will probably be rejected makes no sense. In that case goDD_LB resets pendingRefresh to 0, closes the indicator at once and returns. That matches what the user sees today, while a valid token gets the new behaviour.

The listener registration also has to move. Rebuilding the adapter on every response is how the file already refreshes the list, and I leave that alone. Re-registering the same lambda each time, though, was pointless, and it meant pull-to-refresh only worked after initData had run recycler1Lie_daifukuandingdan once. I register the listener once in init, right after the first sendsList() call. ButterKnife.bind has already run by then, so refreshLayout is set. The recycler method then builds only the layout manager and the adapter, and its doc comment has to stop saying it creates a refresh listener.

Two more comments become false and need fixing. initData's doc says "The totals are requested only here". After the change they are requested on start and on every pull-to-refresh. The comment above the old listener block, about ending the indicator without a request, goes away with that block. goDD_LB gets its own doc explaining what it reloads and when the indicator closes. The picker comment saying it "does not reload the totals" is still true and stays.

An example with a valid token. The user is on the second tab, having picked March 2024, so year is "2024", month2 is "03" and type is "2". Today, pulling down closes the spinner immediately and sends nothing, so the list and totals stay as they were. After the change, pulling sends total_money with the token and money_bymonth with token, 2024, 03 and 2. Say the list answer arrives first with state 0. arrayList is cleared and refilled, the adapter is rebuilt and pendingRefresh drops to 1, so the spinner stays. Then the totals answer arrives with state 0. The four text views update, pendingRefresh reaches 0 and the spinner closes.

A second example with an error. The list answer comes back with a non-zero state and msg "x", and the totals request fails at the transport level. The user sees toast "x" and toast "服务器异常". The old list and totals stay on screen, as they do today for those cases, and the spinner still closes after the second answer. If the list body is not valid JSON at all, the catch prints the trace and the finally still counts the request.

One interleaving needs thought: a tab tap while a refresh is running. The tap calls sendsList(), which passes false, so its answer never touches pendingRefresh. Two list requests are now in flight, and whichever answers last fills arrayList. That race already exists today between quick tab taps, and the refresh adds nothing new to it. I am not addressing it here. Starting a second refresh while one is pending would reset the count to 2. SmartRefreshLayout probably does not fire onRefresh again while it is still refreshing, so I do not guard against that separately.

A test should pin down several things. A pull with a valid token sends exactly one total_money and one money_bymonth request, using the currently selected year, month2 and type. finishRefresh must not be called after only one of the two answers, and must be called exactly once after both, whether each one succeeded, failed, had a non-zero state or threw while parsing. An empty token must send nothing and close the indicator. Tab taps and picker choices must leave the refresh count alone. Finally, recycler1Lie_daifukuandingdan must no longer register a listener.

@@ -88,6 +88,12 @@
     public int time1 = 0;
     public int time2 = 0;
     private Context mContext;
+    /**
+     * Number of requests started by a pull-to-refresh that have not answered yet. The refresh
+     * indicator is closed when it drops back to 0. Requests started by the tabs, the picker or the
+     * first load never touch it.
+     */
+    private int pendingRefresh = 0;
     @BindView(R.id.tv_fj)
     TextView tv_fj;
     @BindView(R.id.tv_pj)
@@ -125,6 +131,12 @@
         type = "1";
 
         sendsList();
+
+        // The refresh listener is registered once here, not on every rebuild of the list.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            //刷新数据
+            goDD_LB();
+        });
 
         Calendar calendar = Calendar.getInstance();      //获取当前日期
         month = calendar.get(Calendar.MONTH) + 1;
@@ -210,8 +222,8 @@
 
     /**
      * Rebuilds the list view from arrayList. It shows the empty-state view when there are no
-     * items, and it creates a new layout manager, adapter and refresh listener on every call. That
-     * is why it runs again after each successful list response.
+     * items, and it creates a new layout manager and adapter on every call. That is why it runs
+     * again after each successful list response.
      */
     public void recycler1Lie_daifukuandingdan(){
 
@@ -254,25 +266,44 @@
             }
         }, arrayList);
         mRvGrid_leibie.setAdapter(adapter_DD);
-
-
-        // Pull-to-refresh calls goDD_LB, which ends the refresh indicator without sending any
-        // request.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            //刷新数据
-            goDD_LB();
-        });
-    }
-
+    }
+
+    /**
+     * Pull-to-refresh handler. Reloads the totals and the list for the year, month2 and type that
+     * are currently selected, and keeps the refresh indicator open until both requests have
+     * answered, whether they succeed or fail. Without a token nothing is sent and the indicator
+     * closes at once.
+     */
     public void goDD_LB(){
         String token = AuthPreferences.getToken();
-        TextUtils.isEmpty(token);
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * The totals are requested only here. The list call right after this shows the empty state
-     * until the sendsList response arrives and calls recycler1Lie_daifukuandingdan again.
+        if (TextUtils.isEmpty(token)) {
+            pendingRefresh = 0;
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pendingRefresh = 2;
+        selectVSortingStatistics(true);
+        sendsList(true);
+    }
+
+    /**
+     * Called once by every request that was started from goDD_LB. Closes the refresh indicator
+     * after the last of them has answered, and ignores calls when no refresh is pending.
+     */
+    private void refreshRequestDone() {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The totals are requested here on start and again on each pull-to-refresh. The list call
+     * right after this shows the empty state until the sendsList response arrives and calls
+     * recycler1Lie_daifukuandingdan again.
      */
     private void initData() {
         selectVSortingStatistics();
@@ -281,6 +312,14 @@
 
     //月份列表查询
     private void sendsList() {
+        sendsList(false);
+    }
+
+    /**
+     * fromRefresh is true only when goDD_LB starts the request. Its answer then counts towards
+     * closing the refresh indicator.
+     */
+    private void sendsList(final boolean fromRefresh) {
         // LinkedHashMap keeps the parameters in insertion order: token, year, month, type.
         LinkedHashMap<String, String> stringLinkedHashMap = new LinkedHashMap<>();
         stringLinkedHashMap.put("token",AuthPreferences.getToken());
@@ -315,6 +354,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    if (fromRefresh) {
+                        refreshRequestDone();
+                    }
                 }
             }
 
@@ -323,12 +366,23 @@
                 // Transport failures show a fixed message, and responseCode and msg are not shown
                 // to the user.
                 ViewUtil.showCenterToast(getApplicationContext(), "服务器异常");
+                if (fromRefresh) {
+                    refreshRequestDone();
+                }
             }
         });
     }
 
     //统计
     private void selectVSortingStatistics() {
+        selectVSortingStatistics(false);
+    }
+
+    /**
+     * fromRefresh is true only when goDD_LB starts the request. Its answer then counts towards
+     * closing the refresh indicator.
+     */
+    private void selectVSortingStatistics(final boolean fromRefresh) {
         LinkedHashMap<String, String> stringLinkedHashMap = new LinkedHashMap<>();
         stringLinkedHashMap.put("token",AuthPreferences.getToken());
         HttpUtil.getInstance().getRequestData(AppConfigs.PRINT_URL + "sendOrder/total_money", stringLinkedHashMap, new NetCallBack() {
@@ -362,12 +416,19 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    if (fromRefresh) {
+                        refreshRequestDone();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
                 ViewUtil.showCenterToast(getApplicationContext(), "服务器异常");
+                if (fromRefresh) {
+                    refreshRequestDone();
+                }
             }
         });
     }
